The staff level screen tells people too little about their experience. Bronze and silver staff see only how much is missing for the next level, and never the total they already have. Gold staff get no text at all, and if the response carries no level entries the gold frame does not appear either. When the total already exceeds the next level's start value, the screen reports a negative amount still to go. Show the current total at all three levels, say plainly when the next level's requirement is met, and let gold staff always see their level.

The growth response carries three things this screen cares about: the level, the total experience and, per entry, a start value. The bronze and silver branches subtract the total from the start value and write only the difference. The total itself is used in the arithmetic and then thrown away, so a staff member learns the gap but not where they stand.

The gold branch is the odd one. It shows the gold frame and loads the avatar, then computes the same difference into a local `saff` that nothing reads. `empiric_value` is left alone, so a person at the highest of the three levels gets a picture and no words. The data needed for a useful sentence is already in hand, because the total comes from the response itself and not from an entry.

That leads to a second problem with gold. The branch sits inside the handling of each entry, and the comment near the null check says an empty list changes nothing on screen. For bronze and silver that is reasonable, since without a start value there is no gap to state. For gold there is no next level, so a response without entries is quite plausible, and in that case the screen would stay on its default bronze frame. I can't tell from here whether the server does this, but the screen should not depend on it.

So I move the level 3 check out of the per-entry handling and run it once afterwards. It needs only the level and the total, neither of which belongs to an entry. With one or more entries the frame and avatar come out as they do now, the avatar simply being requested once and not once per entry. With none, gold now appears where bronze used to remain. Levels 1 and 2 stay where they are and still need an entry.

The third weakness is the sign of the difference. With a start value of 500 and a total of 320 the bronze text today is "升级银牌会员还差180经验值", which is fine. With a total of 520 it becomes "升级银牌会员还差-20经验值", which makes no sense to a reader. The server probably promotes people at some later point, so a total past the threshold while the level is still 1 looks possible, and the present lines do nothing to stop it.

Clamping the difference to zero would be the shortest cure, but "still 0 to go" is only slightly better than a negative number. I prefer a separate wording for the case where nothing is missing. Under the new lines 500 and 320 give "当前经验值320,升级银牌会员还差180经验值", while 500 and 520 give "当前经验值520,已达到银牌会员标准". An exact match of 500 and 500 also takes the second wording, because the requirement is then met. I don't switch the frame in that case: the level is the server's decision, and the screen should not promote anybody by itself.

Bronze and silver differ only in the name of the next tier, so both go through one small private method, `getProgressText`, that takes the tier name, the start value and the total. Writing the condition twice in the branches would invite the two texts to drift apart. Gold does not fit that method, as it has neither a next tier nor a start value, and passing a null name or a dummy number would only muddy it. It writes its own sentence, for example "当前经验值2600,已是金牌会员" for a total of 2600.

I considered a separate view for the total, which would allow different styling. That means touching the layout for what is one short sentence, and `empiric_value` is already where this information goes. The combined text is longer than before, though, so it still has to be checked on a narrow screen that the view wraps it and does not cut it off.

Four comments stop being true and have to follow: the class description, which speaks only of the remaining experience; the remark about an empty list, which now holds for levels 1 and 2 but not for 3; the bronze remark that nothing clamps the difference; and the level 3 remark that its branch leaves `empiric_value` unchanged. Nothing changes for callers. The personal page opens this screen with a plain intent and no extras, and that continues to work as it does.

A test should feed the listener a response and look at the text and the visible frame. The cases worth pinning are level 1 with 500 and 320, the same level with 500 and 500 and with 500 and 520, level 2 with a gap so that the tier name is gold, and level 3 both with an entry and with an empty list. The last one matters most, since it is where the frame itself changes. A level 2 response with an empty list should also be covered, to confirm that it still leaves the default view in place.

@@ -3,8 +3,9 @@
  * gold) and how much experience is still needed for the next level. onCreate reloads the stored
  * login record, builds the views in initView, and then initData asks StaffIntergration for the
  * account's growth data. The response arrives in onWebLoadListener, which shows the frame for the
- * returned level, loads the avatar into it and writes the remaining experience. Until a response
- * arrives, or when the level is not 1, 2 or 3, the bronze frame stays visible.
+ * returned level, loads the avatar into it and writes the total experience, followed by how far
+ * away the next level is or, for gold, by the level already held. Until a response arrives, or
+ * when the level is not 1, 2 or 3, the bronze frame stays visible.
  */
 package com.lannelin.jkmore.app.personalcenter;
 
@@ -135,7 +136,8 @@
         @Override
         public void OnPaserComplete(StaffIntergRationBean listStaffIntergRationBean) {
             // A null result leaves the default bronze view and the empty text in place; getList()
-            // itself is expected to be non-null, and an empty list changes nothing on screen.
+            // itself is expected to be non-null. An empty list changes nothing on screen for levels
+            // 1 and 2, which need a start value to compare with; level 3 is shown without one.
             if (listStaffIntergRationBean == null) {
                 return;
             }
@@ -150,11 +152,11 @@
                     frameLayout_bronze.setVisibility(View.VISIBLE);
                     frameLayout_silver.setVisibility(View.GONE);
                     frameLayout_gold.setVisibility(View.GONE);
-                    // The remaining experience is this entry's start value minus the user's total,
-                    // e.g. 500 − 320 = 180; nothing clamps it, so a total above the start value
-                    // gives a negative number.
-                    int saff = intergRation.getGrowup_startvalue() - listStaffIntergRationBean.getGrowup_totalvalue();
-                    empiric_value.setText("升级银牌会员还差" + saff + "经验值");
+                    // This entry's start value is what the user's total is measured against,
+                    // e.g. 500 and 320 leave 180 to go.
+                    empiric_value.setText(getProgressText("银牌",
+                            intergRation.getGrowup_startvalue(),
+                            listStaffIntergRationBean.getGrowup_totalvalue()));
                 }
                 // Level 2 shows the silver frame, and the text names gold as the next tier.
                 if (listStaffIntergRationBean.getGrowup_level() == 2) {
@@ -162,18 +164,20 @@
                     frameLayout_bronze.setVisibility(View.GONE);
                     frameLayout_silver.setVisibility(View.VISIBLE);
                     frameLayout_gold.setVisibility(View.GONE);
-                    int saff = intergRation.getGrowup_startvalue() - listStaffIntergRationBean.getGrowup_totalvalue();
-                    empiric_value.setText("升级金牌会员还差" + saff + "经验值");
+                    empiric_value.setText(getProgressText("金牌",
+                            intergRation.getGrowup_startvalue(),
+                            listStaffIntergRationBean.getGrowup_totalvalue()));
                 }
-                // Level 3 shows the gold frame; this branch leaves empiric_value unchanged.
-                if (listStaffIntergRationBean.getGrowup_level() == 3) {
-                    icon_touxiang_gold.setURLAsync(loginBean.getObjdate().getIcon());
-                    frameLayout_bronze.setVisibility(View.GONE);
-                    frameLayout_silver.setVisibility(View.GONE);
-                    frameLayout_gold.setVisibility(View.VISIBLE);
-                    int saff = intergRation.getGrowup_startvalue() - listStaffIntergRationBean.getGrowup_totalvalue();
-                }
-
+            }
+            // Level 3 shows the gold frame. There is no next tier to compare with, so this does not
+            // depend on the entries and also works when the list is empty.
+            if (listStaffIntergRationBean.getGrowup_level() == 3) {
+                icon_touxiang_gold.setURLAsync(loginBean.getObjdate().getIcon());
+                frameLayout_bronze.setVisibility(View.GONE);
+                frameLayout_silver.setVisibility(View.GONE);
+                frameLayout_gold.setVisibility(View.VISIBLE);
+                empiric_value.setText("当前经验值" + listStaffIntergRationBean.getGrowup_totalvalue()
+                        + ",已是金牌会员");
             }
         }
     };
@@ -181,6 +185,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the text for a level that still has a next tier: the total experience, then either
+     * the amount missing for that tier or, once the total reaches its start value, a note that
+     * the requirement is met.
+     */
+    private String getProgressText(String nextTier, int startValue, int totalValue) {
+        String current = "当前经验值" + totalValue;
+        int saff = startValue - totalValue;
+        if (saff <= 0) {
+            return current + ",已达到" + nextTier + "会员标准";
+        }
+        return current + ",升级" + nextTier + "会员还差" + saff + "经验值";
     }
 
     @Override
